The two page ad loaders in the web page service each build their own ad request and carry a full copy of the same ad callback handling. The only real difference is which slot of the web page receives the ad. Any fix to one copy has to be repeated by hand in the other. Neither copy reacts when the user closes an ad, so a dismissed ad stays in the page until the page goes away.

Both slots should go through one shared request path. A closed ad should disappear from whichever slot it was shown in.

`showPageAd` stores the page type and then, on the UI thread, calls `loadAd` when `adType` is 1 or `loadAlternateAd` when it is 2. Each loader first works out an ad position from the page key. If there is no key or no position, it gives up. Otherwise it builds an `OsAdRequestParams` with the activity and the position and hands it to `AdServiceManager3` together with an anonymous `AdListener2`. The two listeners match line for line except in `onAdSuccess`. One passes the model's view to `webPageService.showAdView`, the other to `webPageService.showAlternateAdView`. All the other callbacks are the same. Clicked, close, error and exposed are empty, and next, anim-show-next, video-complete, image-load-end and start-activity forward to `AdListenerDefaults`.

That leaves two problems. The first is plain duplication. Roughly forty-five lines of listener code exist twice, and both copies have to implement every callback of `AdListener2` and forward the default ones. Any change to how a page ad behaves must be made twice, and the copies can drift without anyone noticing. The second problem is a real gap in behaviour. `onAdClose` is empty in both copies. When the user dismisses the ad, the view that `onAdSuccess` put into the page stays attached to its parent. The page keeps showing an ad the user asked to close.

I want one private request method that takes the activity, the resolved position and a flag saying whether the ad is for the alternate slot. It builds the request and owns the single listener. `onAdSuccess` branches on the flag to call either `showAlternateAdView` or `showAdView`. `onAdClose` removes the ad view from the page. Both public loaders keep their names, their `public final` signatures and their own position resolution, and now end with a single call into the shared method. `loadAd` passes false and `loadAlternateAd` passes true.

I leave the position resolution inside each loader on purpose. The two loaders look alike, but each works out its own position from the page key, and merging them would make the two lookups depend on each other. Those lookups are not what causes the duplication. The listener is, so the listener is the only part I share. The early returns for an empty page key or an empty position stay exactly where they are. No request is made in those cases, as today.

Another option is a named inner listener class holding the flag as a field. I prefer an anonymous `AdListener2` built inside the shared method. The file already builds anonymous listeners that way, and an anonymous class works whether `AdListener2` is an interface or an abstract class, which I would otherwise have to check. The flag is a parameter that is never reassigned, so the anonymous class can capture it the same way the `Runnable` in `showPageAd` already captures `adType` and `pageKey`.

To keep the moved code small, I turn the existing listener in `loadAd` into the body of the shared method instead of writing a third copy. After the position check, `loadAd` calls the new method and returns. The new method opens with the same params line and request call. `onAdSuccess` gains the branch and `onAdClose` gains its body. The remaining callbacks of that listener carry on unchanged as part of the new method, and the old `});` and closing brace of `loadAd` now close the new method. The listener in `loadAlternateAd` goes away completely and is replaced by the call with true.

For closing, I add a small static helper that takes the model. It does nothing if the model is null or its view is null. If the view's parent is a `ViewGroup`, it removes the view from that parent. That uses only the `View` and `ViewGroup` types the file already imports, and the `getAdView` accessor it already calls. It does not assume anything about how `showAdView` or `showAlternateAdView` insert the view. If the view was never attached, or has already been detached, the parent is null, the `instanceof` check fails, and nothing happens. A second close callback is therefore harmless.

An example with the current lines: a call to `showPageAd` with `adType` 2 and a page key that yields a position goes to `loadAlternateAd`. That builds the request with the activity and position, and on success passes the view to `showAlternateAdView`. When the user later closes the ad, `onAdClose` runs an empty body and the view stays in its parent. With the new lines, the same call goes to `loadAlternateAd`, resolves the same position, and calls the shared method with true. The request params are identical. On success the branch picks `showAlternateAdView` with the same view. On close the view is detached from its parent, so the slot no longer shows it.

A second example: `adType` 1 with a page key that resolves to no position. Today `loadAd` returns at the empty-position check and nothing is requested. After the change it returns at the same check, because that check stays in `loadAd` ahead of the new call. With `adType` 3, neither branch in `showPageAd` runs in either version.

On success nothing else changes. `onAdSuccess` still does nothing for a null model and still passes `model.getAdView()` straight through, as both copies do now. Clicked, exposed and error stay empty. Next, anim-show-next, video-complete, image-load-end and start-activity still forward to `AdListenerDefaults` with `this` being the listener, which is still an `AdListener2`. No public member changes name or signature, so anything that calls `showPageAd`, `loadAd` or `loadAlternateAd` keeps working. The only change a caller or user can notice is that a closed ad now leaves the page.

One edge case needs thought. If `showAdView` wraps the ad view in its own container, removing only the ad view may leave that container visible but empty. I think that is acceptable for now, and it is still better than leaving a dismissed ad on screen. If that container turns out to have fixed padding or a background, the web page service is the right place to hide it, which still has to be checked. The close callback probably arrives on the main thread, as success does, since the existing success handler already touches views from it. The removal relies on the same assumption.

A test should drive the shared listener through a stubbed ad service. For each flag value it should check that success calls only the matching show method on a mocked `OsWebPageService`. It should attach a view to a parent `ViewGroup`, fire close, and check that the parent no longer holds it. It should also check that close with a null model, a null view or a view without a parent neither throws nor touches anything. Finally, it should check that an empty page key or an unresolved position still leads to no request at all.

@@ -85,12 +85,20 @@
         if (TextUtils.isEmpty(adPosition)) {
             return;
         }
+        requestPageAd(activity, adPosition, false);
+    }
+
+    private void requestPageAd(Activity activity, String adPosition, boolean alternate) {
         OsAdRequestParams params = new OsAdRequestParams().setActivity(activity).setAdPosition(adPosition);
         AdServiceManager3.getInstance().requestAd(params, new AdListener2() {
             @Override
             public void onAdSuccess(OsAdCommModel model) {
                 if (model != null) {
-                    webPageService.showAdView(model.getAdView());
+                    if (alternate) {
+                        webPageService.showAlternateAdView(model.getAdView());
+                    } else {
+                        webPageService.showAdView(model.getAdView());
+                    }
                 }
             }
 
@@ -103,7 +111,9 @@
             public void onAdClicked(OsAdCommModel model) {}
 
             @Override
-            public void onAdClose(OsAdCommModel model) {}
+            public void onAdClose(OsAdCommModel model) {
+                removeAdView(model);
+            }
 
             @Override
             public void onAdError(OsAdCommModel model, int errorCode, String errorMsg) {}
@@ -147,52 +157,20 @@
         if (TextUtils.isEmpty(adPosition)) {
             return;
         }
-        OsAdRequestParams params = new OsAdRequestParams().setActivity(activity).setAdPosition(adPosition);
-        AdServiceManager3.getInstance().requestAd(params, new AdListener2() {
-            @Override
-            public void onAdSuccess(OsAdCommModel model) {
-                if (model != null) {
-                    webPageService.showAlternateAdView(model.getAdView());
-                }
-            }
-
-            @Override
-            public void onAdAnimShowNext(OsAdCommModel model) {
-                AdListenerDefaults.onAdAnimShowNext(this, model);
-            }
-
-            @Override
-            public void onAdClicked(OsAdCommModel model) {}
-
-            @Override
-            public void onAdClose(OsAdCommModel model) {}
-
-            @Override
-            public void onAdError(OsAdCommModel model, int errorCode, String errorMsg) {}
-
-            @Override
-            public void onAdExposed(OsAdCommModel model) {}
-
-            @Override
-            public void onAdNext(OsAdCommModel model) {
-                AdListenerDefaults.onAdNext(this, model);
-            }
-
-            @Override
-            public void onAdVideoComplete(OsAdCommModel model) {
-                AdListenerDefaults.onAdVideoComplete(this, model);
-            }
-
-            @Override
-            public void onImageLoadEnd(OsAdCommModel model) {
-                AdListenerDefaults.onImageLoadEnd(this, model);
-            }
-
-            @Override
-            public void onStartActivity(OsAdCommModel model, String target, String title, String extra) {
-                AdListenerDefaults.onStartActivity(this, model, target, title, extra);
-            }
-        });
+        requestPageAd(activity, adPosition, true);
+    }
+
+    private static void removeAdView(OsAdCommModel model) {
+        if (model == null) {
+            return;
+        }
+        View adView = model.getAdView();
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     @Override
